A loading dialog stays up until the screen itself hides it. When the answer a screen waits for never comes, the user is left behind the dialog and the screen never learns that it waited in vain. A screen should be able to give its loading dialog a time limit and say what happens when the limit passes, and to change the text during the wait without losing the limit. If the limit passes while the screen is in the background, the outcome should wait until the user returns. Loading dialogs without a limit must behave as they do now.

The loading support today has two ends: `showLoading(String msg)` creates the dialog if needed, sets the text and shows it, and `hideLoading()` dismisses it if it is showing. Nothing in between watches how long that takes. If the callback that should call `hideLoading()` never arrives, the dialog has no reason of its own to go away, and only the destruction of the screen clears it.

The screens of this program deal with devices, Wi-Fi changes and scanning, so a wait without an answer is probably an ordinary case. Each screen could run its own timer, but it would then have to remember to stop it wherever it hides the dialog and when it is destroyed. The base class already owns the dialog's start, its end and its cleanup, so the time limit belongs next to them.

The limit has to be opt-in. The base fragment calls `showLoading(msg)` on its activity and several screens call the version without arguments, and none of them expects the dialog to close by itself. I therefore keep those methods without a limit and add a form of `showLoading` that takes the text, the limit in milliseconds and an action for when the limit passes. A default limit for everyone would be less work for the screens, but it would cut off long operations that are legitimately slow, and nothing here tells me which those are.

When calls overlap, the simplest rule is that the latest `showLoading` decides. A plain `showLoading(msg)` after a limited one begins a wait without a limit, so it first cancels the running one. If the old limit survived, a screen that calls only the plain form for its second step would see its dialog vanish in the middle of that step, which is exactly what existing callers must not get. A second limited call likewise starts its time afresh, because it goes through the same cancel before it posts its own delay.

That rule leaves a gap for a wait in several stages, say a text that moves from connecting to configuring. Today the way to change the text is to call `showLoading` again, and under the new rule that would drop the limit. So I add `setLoadingMsg`, which only changes the text of a dialog that is showing and leaves the limit running. It does nothing when no dialog is up, so a late progress message cannot bring one back.

For the clock I use a `Handler` on the main looper with a single `Runnable` held in a field. Holding one instance matters, since `removeCallbacks` finds the pending run by that object; a fresh method reference at each call could not be removed reliably. The main looper also means the dialog is dismissed and the action run on the thread that owns the views, with no hopping between threads.

At the limit, the order of steps matters. I read the action into a local variable first, because `hideLoading()` now clears the stored one, then hide the dialog, and only then run the action. An action that wants to retry can call `showLoading` with a new limit straight away, and that new wait is not torn down by the end of the old one. If the action ran before the hide, the retry's dialog would be dismissed at once.

`loadingDialog` is a public field, so a screen can dismiss the dialog directly without going through `hideLoading()`. In that case the limit is still pending in the handler. I check at the limit whether the dialog is still showing, and if it is not, the action does not run: the wait the user saw is already over. The same check covers a dialog that closed in some other way, for instance through the back key if the dialog allows that.

The background case needs its own handling. The action will typically show a message or open something, and doing that while the screen is stopped either goes unseen or pops up over another app. So I track whether the screen is started in `onStart` and `onStop`. A limit that passes while it is stopped is only noted, and the dialog stays as it is. If the real answer arrives in the meantime and calls `hideLoading()`, the note is cleared and the action never runs, which is right, because the answer did come.

On return I do not run the outcome directly inside the base `onStart`. A subclass that overrides `onStart` calls the base first, so its own part would not have run yet when the action fires. Posting the runnable puts it after the current lifecycle call, and it then goes through the same checks as an ordinary expiry, including the case where the screen has been stopped again before the posted run gets its turn.

Take a screen that calls `showLoading("Connecting", 15000, action)` and gets its answer after 4000 milliseconds. `hideLoading()` removes the pending run, and nothing happens at 15000. With no answer, at 15000 the dialog is dismissed and `action` runs once. If the user leaves at 10000 and comes back at 20000 with the process still running normally, the limit is noted at 15000, and the dialog closes and `action` runs just after the return.

Compare that with `showLoading("Connecting")`. Under the present lines it sets the text and shows the dialog, and with no answer the dialog is still up at 15000 and any time after. Under the new lines the same call first cancels a limit, which does nothing when there is none, and then continues into the same body, so the dialog is equally still up at 15000. That is intended, since a caller that gave no limit has no action to handle its end.

Destruction and finishing need care because the handler would otherwise keep a reference to a dead screen until the delay ran out. `onDestroy` already calls `hideLoading()`, which now cancels, but a subclass could override that method, so I cancel explicitly there too. A screen that is finishing at the limit gets its dialog hidden but not its action. A limited call on a finishing screen arms nothing, in line with the existing guard that shows no dialog then. A null action is allowed and means the dialog just closes, and a limit of zero expires on the next turn of the looper.

A test should pin down these points with a controlled main looper: the action runs once at the limit and after the dialog is gone; `hideLoading()` before the limit prevents it; a plain `showLoading` cancels an earlier limit; `setLoadingMsg` does not; an expiry while stopped is delivered only after the next start, and not at all if `hideLoading()` came first; and nothing runs after `onDestroy`. A retry from inside the action deserves its own case, since it depends on the hide coming before the action.

@@ -1,6 +1,8 @@
 package com.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +18,22 @@
 
 /**
  * The base of the app's screens: the title bar (back button and title of an included
- * app_toolbar), a loading dialog, toasts, and the status bar colour of screens that ask for it.
+ * app_toolbar), a loading dialog that can be given a time limit, toasts, and the status bar colour
+ * of screens that ask for it.
  */
 public class BaseActivity extends AppCompatActivity {
 
     public LoadingDialog loadingDialog;
     public View.OnClickListener backClickListener;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** One instance, so that a pending run can be removed again. */
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
+    /** What runs when the time limit of the current loading passes; may be null. */
+    private Runnable loadingTimeoutAction;
+    /** The time limit passed while the screen was stopped. */
+    private boolean loadingTimeoutMissed;
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +44,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (loadingTimeoutMissed) {
+            loadingTimeoutMissed = false;
+            // Posted, so that it runs after the onStart of the subclass.
+            loadingHandler.post(loadingTimeout);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /**
      * Screens set up their views here (they call it themselves).
      */
@@ -134,7 +163,11 @@
         showLoading(getString(R.string.loading));
     }
 
+    /**
+     * Shows the loading dialog until hideLoading; a time limit set by an earlier call is dropped.
+     */
     public void showLoading(String msg) {
+        cancelLoadingTimeout();
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -145,15 +178,68 @@
         loadingDialog.show();
     }
 
+    /**
+     * As showLoading(msg), but the dialog closes by itself after timeoutMillis, and onTimeout (may
+     * be null) runs then. It does not run when the dialog was closed before. A limit that passes
+     * while the screen is stopped takes effect when the screen starts again.
+     */
+    public void showLoading(String msg, long timeoutMillis, Runnable onTimeout) {
+        showLoading(msg);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingTimeoutAction = onTimeout;
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is showing; its time limit keeps running.
+     */
+    public void setLoadingMsg(String msg) {
+        if (isLoadingShowing()) {
+            loadingDialog.setMsg(msg);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and drops its time limit.
+     */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        cancelLoadingTimeout();
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingTimeoutAction = null;
+        loadingTimeoutMissed = false;
+    }
+
+    private void onLoadingTimeout() {
+        if (!started) {
+            loadingTimeoutMissed = true;
+            return;
+        }
+        Runnable action = loadingTimeoutAction;
+        boolean waiting = isLoadingShowing();
+        // Hidden first, so that the action can show the dialog again.
+        hideLoading();
+        if (waiting && action != null && !isFinishing()) {
+            action.run();
         }
     }
 
     @Override
     protected void onDestroy() {
         hideLoading();
+        // Also here, for screens with a hideLoading of their own.
+        cancelLoadingTimeout();
         loadingDialog = null;
         super.onDestroy();
     }
